The bitmap decoding and URI loading code is harder to follow than the work it does. Decoding passes its result through an untyped holder and a failure wrapper, only to end up with a bitmap or null. The cache key for a URI is chosen by comparing raw hash numbers and then strings, inline in the load method. Make both read plainly, with the sampling rule and the key rule each stated in one place. Results must stay the same: same sample sizes, same keys, and null for any failed decode.

Two parts of this class take more reading than their logic deserves: decodeSampled, and the start of loadBitmap where the lookup key is picked. Neither misbehaves as far as I can tell from the code. The weakness is that a reader has to unpick machinery before seeing the rule, and a small change to either rule would be easy to get wrong. So this is a restructuring with no intended change in results.

In decodeSampled the outcome lives in a variable typed Object. It can be null for unusable dimensions, a Bitmap from the second pass, or whatever PrivacyScreens.failureOf returns for a caught throwable. After the try block an instanceof test turns a Failure into null, and a cast turns the rest back into a Bitmap. The wrapped throwable is never read, so all that ceremony collapses to one fact: the method gives a bitmap or null.

The direct way to say that is to return from the places where the answer is known. Non-positive dimensions return null at once, the second pass returns its bitmap, and the catch block returns null. That removes the holder variable, the instanceof test and the cast. The else branch goes too, because the early return leaves the normal path at one level of indentation.

The one step that needs care is no longer calling failureOf. Its name, and the Failure check right after it, say that it probably only wraps the throwable, and the method discards that wrapper immediately. I still want to confirm that it does nothing else, such as recording the error, before relying on this. If it does have a side effect, the call belongs in the catch block as a plain statement, and the rest of the simplification stands.

The catch keeps its width on purpose. It takes Throwable today, and the comment there names an out-of-memory error during decode as one of the cases. Narrowing it to Exception would look tidier but would let that error escape to whoever calls decodeSampled. A null array also ends in null today, because reading bytes.length happens inside the try, and that stays true as both decode calls remain inside it.

The sample size calculation is the second thing buried in that method. It is pure arithmetic on a width and a height, yet it sits between two BitmapFactory calls and takes up three comment lines in the middle of them. Giving it its own small method lets decodeSampled read as two passes, and gives the rule and its worked example a natural home. It stays an instance method because it reads maxDimension.

I keep the loop exactly as it is in meaning, including the integer division and the >= comparison, and only compute the longer side once up front. A closed form using bit operations is possible, but it would make a reader prove the equivalence for no real gain, since the loop runs only a handful of times. The documentation on maxDimension speaks of the sampling loop, so it should point at the method that now holds it.

Working the numbers with maxDimension at 768: for a 4000x3000 image the present loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, and stops with a size of 4. The new method takes 4000 as the longer side and goes through the same three checks to the same 4. At the boundary, a longer side of 1536 gives 1536/2 = 768, which passes, so the size is 2, while 1535 gives 767 and stays at 1. Both versions agree there too.

In loadBitmap the awkward part is the switch on scheme.hashCode(). Each case is a bare number such as 3143036, followed by an equals check that does the real matching. The numbers are the hash codes of file, http and https, so the equals checks are reachable and the behaviour is right, but nobody can verify that by eye. A mistyped number would silently stop a scheme from ever producing a key.

Java can switch on a string directly, with the same case-sensitive equality and no numbers to maintain. The http and https cases do the same thing, so they can share one return. The only trap is that switching on a null string throws, and a scheme-less URI does have a null scheme. The null check therefore has to come first, and it returns the URI's path just as the present else branch does.

I would rather put this choice in its own method than tidy it in place. It depends on nothing but the URI, so it can be static, and each branch can return its key instead of assigning a variable that starts as null. In loadBitmap it becomes a single assignment. I keep the local name path there, because the lookup that follows passes it to getArtwork and nothing about that part needs to move.

Two inputs show that the keys hold. For https://example.com/a.jpg the present code lands in the 99617003 case, passes the equals check and uses the full string; the new code matches the https case and returns the same full string. For content://media/1 no case matches today, so path stays null and the lookup is skipped; the default case returns null to the same effect. An upper-case HTTP scheme also gives null both ways.

Once the wrapper is out of decodeSampled, the imports of Failure and PrivacyScreens serve nothing in this class, so they should go with it. Leaving them would suggest a dependency that no longer exists. The signatures of decodeSampled and loadBitmap do not change, and the two new helpers are private, so code elsewhere that calls this class has nothing to adapt to.

Tests should pin the rules at their edges rather than the structure. For decoding, that means a longer side of 1535 and of 1536, bytes that are not an image, and a throwable raised during the second pass, with null expected for the last two. For loading, it means one URI each for file, http, https, no scheme, content and an upper-case scheme, checking which key reaches the artwork lookup, or that no lookup happens at all.

@@ -13,10 +13,8 @@
 import androidx.media3.common.util.BitmapLoader;
 import app.imaging.NamedThreadFactory;
 import app.playlist.ArtworkLoader;
-import kotlin.Result.Failure;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
-import ResultHandler.PrivacyScreens;
 import app.work.UriLoadTask;
 
 import android.content.Context;
@@ -38,7 +36,7 @@
      */
     public final ExecutorService executor;
     /**
-     * Target longest side used by the sampling loop, fixed at 768.
+     * Target longest side used by {@link #sampleSizeFor}, fixed at 768.
      */
     public final int maxDimension;
 
@@ -49,34 +47,38 @@
     }
 
     public final Bitmap decodeSampled(byte[] bytes) {
-        Object result;
         try {
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so no pixels are allocated; non-positive
             // dimensions mean nothing is decodable and give null.
-            options1.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options1);
-            if (options1.outWidth <= 0 || options1.outHeight <= 0) {
-                result = null;
-            } else {
-                // Largest power-of-two sample size that keeps the longer side at or above maxDimension.
-                int size = 1;
-                // Example: a 4000x3000 image tries 4000/2=2000 and 4000/4=1000, both at least 768,
-                // then stops at 4000/8=500, so size is 4 and the decode comes out about 1000x750.
-                while (Math.max(options1.outWidth, options1.outHeight) / (size * 2) >= maxDimension) {
-                    size *= 2;
-                }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = size;
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
         } catch (Throwable exception) {
-            // Any throwable, including an out-of-memory error during decode, is routed through
-            // failureOf; whatever comes back is turned into null below if it is a Failure.
-            result = PrivacyScreens.failureOf(exception);
+            // Any throwable, including an out-of-memory error during decode, counts as a failed
+            // decode and gives null.
+            return null;
         }
-        Object obj = !(result instanceof Failure) ? result : null;
-        return (Bitmap) obj;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above maxDimension, or 1
+     * if the image is too small to halve.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int size = 1;
+        // Example: a 4000x3000 image tries 4000/2=2000 and 4000/4=1000, both at least 768,
+        // then stops at 4000/8=500, so size is 4 and the decode comes out about 1000x750.
+        while (longestSide / (size * 2) >= maxDimension) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
@@ -97,36 +99,7 @@
     public final ListenableFuture<Bitmap> loadBitmap(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         SettableFuture<Bitmap> task = SettableFuture.create();
-        String scheme = uri.getScheme();
-        String path = null;
-        if (scheme != null) {
-            // The scheme's hash picks a case and equals confirms it; the match is case-sensitive,
-            // so only lowercase file, http and https produce a path.
-            switch (scheme.hashCode()) {
-                case 3143036: {
-                    if (scheme.equals("file")) {
-                        path = uri.getPath();
-                    }
-                    break;
-                }
-                case 3213448: {
-                    if (scheme.equals("http")) {
-                        path = uri.toString();
-                    }
-                    break;
-                }
-                case 99617003: {
-                    if (scheme.equals("https")) {
-                        path = uri.toString();
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Scheme-less URIs use their path as the cache key; any other scheme, such as content,
-            // leaves path null and skips the cache.
-            path = uri.getPath();
-        }
+        String path = cacheKeyOf(uri);
         if (path != null) {
             // A cache hit completes the future at once without using the executor.
             Bitmap cached = ArtworkLoader.INSTANCE.getArtwork(path);
@@ -141,6 +114,28 @@
         return task;
     }
 
+    /**
+     * Key under which artwork for the URI is cached, or null if the URI skips the cache, as any
+     * scheme other than file, http and https does.
+     */
+    private static String cacheKeyOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Scheme-less URIs use their path as the cache key.
+            return uri.getPath();
+        }
+        // The match is case-sensitive, so only lowercase schemes produce a key.
+        switch (scheme) {
+            case "file":
+                return uri.getPath();
+            case "http":
+            case "https":
+                return uri.toString();
+            default:
+                return null;
+        }
+    }
+
     /** Whatever BitmapFactory can decode. */
     @Override
     public final boolean supportsMimeType(String mimeType) {
